When editing an edge's bend points, the distance at which a press "catches" an existing control point, or a segment where a new point should be inserted, is fixed at 6 pixels. On dense diagrams, zoomed views or touch-like input this is either too small to hit comfortably or too large, so points get grabbed or inserted by accident. Some embedding code also wants moving existing points without creating new ones. The mode should let its user adjust both catch distances separately, keep 6 pixels as the default, and refuse negative values.

The mode decides what a left press on an edge means inside computeCtrlPoint. It first walks the inner control points, indices 1 to size - 2, and grabs the first one whose Point2D.distance to the mouse is below 6. If nothing was grabbed and the edge still has room below getMaxAllowedCtrlPoints(), it walks every segment and inserts a new point when Line2D.ptSegDist is below 6. Both thresholds are the literal 6, written in two places. No caller can change them.

That literal is the whole gap. The catch distance is a usability setting. It depends on how large the view draws things and on how precise the pointing device is. It is not part of the geometry. A single shared constant also ties two different decisions together. Moving an existing point is harmless. Inserting a new point changes the edge's structure and pushes an undo entry, so a host may reasonably want that distance tighter than the grab distance, or want insertion switched off entirely.

I plan to add two protected int fields, _ctrlPointTolerance and _segmentTolerance, both initialised from a public static final DEFAULT_HIT_TOLERANCE of 6. Each gets a public getter and setter. The two comparisons in computeCtrlPoint then read the fields instead of 6. Because both comparisons keep the strict "<", the default behaviour is identical to today: a press exactly 6 pixels away is still not a hit.

I keep two separate values rather than one shared one, because the segment case is the one people most likely want to tune or disable. A single tolerance would leave that need unmet. I also considered constructor parameters. The mode already has two constructors, and ModeReshape builds a fresh instance with the ModeManager constructor on each press and forwards mcgeMousePressed. New constructor overloads would multiply that surface. Setters on the instance are enough and leave existing construction untouched. ModeReshape keeps getting the 6-pixel behaviour it gets today. A host that wants other values has to set them on the instance it creates.

Zero is a meaningful value. With a strict "<", a distance can never be below 0, so a tolerance of 0 already means "never hit". For the point loop that makes grabbing impossible. For segments I also add an explicit _segmentTolerance > 0 term to the condition that guards the insertion loop. The loop is then skipped outright instead of computing ptSegDist for every segment just to reject each result, and the comment above that condition can state the rule plainly. Negative values make no sense as distances, so both setters throw IllegalArgumentException with the rejected value in the message. Silently clamping to zero would hide a caller's mistake.

Here is one example. Take an edge with control points (0,0), (100,0), (200,0) and a press at (100,8). Today the distance to the middle point is 8, which is not below 6, so nothing is grabbed. The distance to the segment (0,0)-(100,0) is also 8, so nothing is inserted either. _beginDrag stays false and mcgeMousePressed falls through to done(). After setCtrlPointTolerance(10), the same press grabs index 1 and starts a drag.

Here is a second example with the same edge and a press at (50,2). Today the point loop finds nothing, because the middle point is about 50 away. The segment distance is 2, so a new point is inserted at index 1 and _curCtrlPoint becomes 1. With setSegmentTolerance(0), the insertion branch is skipped, nothing is inserted, and the press ends the mode.

There are a few edge cases to note. mcgeMousePressed only reaches computeCtrlPoint when me.getFigure() is an IFigEdge. That hit test probably belongs to the figure and the graph, not to this mode. A tolerance larger than the edge's own hit area therefore only helps for presses that already land on the edge. I document the setters as governing this mode's decision, not the figure picking. The "first match wins" rule in the point loop stays as it is. A large tolerance can cover two nearby points, and the lower index still wins, so the comment about the first match stays true. The undo commands, the release logic and the removal of points are unaffected, since they never used the distance.

Comments that cite "6 pixels" must follow the change. The comment on the point check is reworded to refer to the field. The insertion comment mentions that a zero tolerance disables insertion. The class javadoc gains a sentence saying the catch distances are adjustable with 6 pixels by default. The constant is public so hosts can restore the default without repeating the number.

A test should pin down several things. A fresh mode reports 6 for both getters. Presses at distances just below and exactly at the tolerance give grab and no grab respectively, which checks that the comparison stays strict. A zero segment tolerance prevents insertion while points can still be grabbed. A zero point tolerance prevents grabbing while insertion still works. Both setters reject -1 with IllegalArgumentException and leave the previous value in place.

@@ -22,6 +22,9 @@
 /**
  * Mode pour créer/modifier les points de contrôle de
  * la position des arcs.
+ * La distance de saisie d'un point de contrôle et celle
+ * d'insertion sur un segment sont réglables séparément
+ * (6 pixels par défaut).
  *
  */
 public class ModeModifyEdgeCtrlPoint extends ModeUndoable {
@@ -45,6 +48,17 @@
 
     protected Rectangle _damagedRect = new Rectangle(0, 0, 0, 0);
     protected Rectangle _previousDamagedRect = new Rectangle(0, 0, 0, 0);
+
+    /** Default distance, in pixels, under which a press hits a control point or a segment. */
+    public static final int DEFAULT_HIT_TOLERANCE = 6;
+
+    // Distance (en pixels) en dessous de laquelle un point de
+    // contrôle existant est saisi :
+    protected int _ctrlPointTolerance = DEFAULT_HIT_TOLERANCE;
+
+    // Distance (en pixels) en dessous de laquelle un clic sur
+    // un segment insère un nouveau point de contrôle :
+    protected int _segmentTolerance = DEFAULT_HIT_TOLERANCE;
 
     // =================================================
     //  Classes internes.
@@ -287,8 +301,9 @@
         for (int i = 1; i < size - 1; i++) {
             pt = (Point) _points.get(i);
 
-            // A point within 6 pixels of the mouse is grabbed, and the first match wins.
-            if (Point2D.distance(pt.x, pt.y, x, y) < 6) {
+            // A point closer to the mouse than _ctrlPointTolerance pixels is grabbed, and the
+            // first match wins.
+            if (Point2D.distance(pt.x, pt.y, x, y) < _ctrlPointTolerance) {
                 _curCtrlPoint = i;
                 _beginDrag = true;
 
@@ -297,15 +312,17 @@
         }
 
         // Moving an existing point takes priority; a new point is inserted only if none was
-        // grabbed and the edge is below its maximum.
-        if ((!_beginDrag) && (size < _figEdge.getMaxAllowedCtrlPoints())) {
+        // grabbed and the edge is below its maximum. A segment tolerance of zero disables
+        // insertion.
+        if ((!_beginDrag) && (_segmentTolerance > 0)
+                && (size < _figEdge.getMaxAllowedCtrlPoints())) {
             for (int i = 0; i < size - 1; i++) {
                 Point pt1 = (Point) _points.get(i);
                 Point pt2 = (Point) _points.get(i + 1);
 
                 // Near a segment: insert a new control point there.
                 if (Line2D.ptSegDist(pt1.x, pt1.y, pt2.x, pt2.y,
-                                     x, y) < 6) {
+                                     x, y) < _segmentTolerance) {
                     // Inserting after i keeps the new point between the two ends of the segment
                     // that was hit.
                     _points.add(i + 1, new Point(x, y));
@@ -335,6 +352,52 @@
     // ===============================================
     //  Fonctionnement du mode.
     //  ============================================================
+
+    /**
+     * Return the distance, in pixels, under which a press grabs an
+     * existing control point.
+     * @return The grab tolerance for control points.
+     */
+    public int getCtrlPointTolerance() {
+        return _ctrlPointTolerance;
+    }
+
+    /**
+     * Set the distance, in pixels, under which a press grabs an
+     * existing control point. Zero means no point can be grabbed.
+     * @param tolerance A distance greater than or equal to zero.
+     */
+    public void setCtrlPointTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Negative control point tolerance: " + tolerance);
+        }
+
+        _ctrlPointTolerance = tolerance;
+    }
+
+    /**
+     * Return the distance, in pixels, under which a press on a segment
+     * inserts a new control point.
+     * @return The insertion tolerance for segments.
+     */
+    public int getSegmentTolerance() {
+        return _segmentTolerance;
+    }
+
+    /**
+     * Set the distance, in pixels, under which a press on a segment
+     * inserts a new control point. Zero disables insertion.
+     * @param tolerance A distance greater than or equal to zero.
+     */
+    public void setSegmentTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Negative segment tolerance: " + tolerance);
+        }
+
+        _segmentTolerance = tolerance;
+    }
 
     /**
      * Return the instruction of this mode.
